ColorLightSignal paints no lamps at all when it is handed a SignalAspect2 constant that its switch does not list. The three lamp positions are simply skipped, so the signal looks broken or keeps stale lamps. An Aspect2 of a foreign type, by contrast, lights every lamp. An unlisted constant should give that same all-lit display, so an aspect this signal cannot show is obvious on the layout. Listed aspects must keep their colours, positions and sizes, though the order in which the lamps are painted may change. Passing null straight to the SignalAspect2 overload should still throw.

The SignalAspect2 overload of drawAspect does all its painting inside the cases of the switch. Each case except ALL and NONE draws the lit lamps in their colours, then sets UNLIT and draws the others. There is no default, so a constant without a case reaches the closing brace with no setColor and no drawCircle having run. The comment above the switch says as much: such a constant draws nothing.

That is a poor result for a signal. Drawing nothing is not the same as showing dark lamps, because NONE deliberately paints three circles in UNLIT. With an unlisted constant, whatever was under the lamp positions stays there, be it bare housing or lamps from an earlier paint. The second of these is worse, since an old aspect could pass for the current one. Whether SignalAspect2 has such a constant today still has to be checked, but the gap would also open silently the day somebody adds one.

The right fallback is already chosen in the neighbouring overload. When the Aspect2 it receives is not a SignalAspect2, it passes on ALL, and every lamp lights. I want an unlisted constant to end the same way, so that both kinds of unsupported aspect look alike. Falling back to the NONE display would also repaint the lamps, but it would make an unsupported aspect indistinguishable from a signal that is meant to be dark. Red, amber and green together is a picture no running aspect in this switch produces, so it stands out.

Putting a default label on the ALL case would be enough for the symptom. The underlying weakness is that every case is responsible for painting all three lamps itself, and a case that forgets one leaves the same kind of hole. I prefer to let the switch decide only the colours and to paint once after it. The three local colours start as redLamp, amberLamp and greenLamp, and each case turns off the lamps that must be dark. ALL and the default have nothing to turn off. Painting then no longer depends on which case ran, or on whether one ran at all.

Take an unlisted constant first. Under the present lines it produces no drawing calls. Under the new ones it gives redLamp at y -5.04, amberLamp at 0 and greenLamp at 5.04, each with radius 2.1, which is exactly what ALL gives. Now take GO. At present it draws greenLamp at 5.04, then UNLIT at -5.04 and at 0. Afterwards it draws UNLIT at -5.04, UNLIT at 0 and greenLamp at 5.04: the same three circles in the same colours, in another order.

That order is the one side effect on listed aspects. It cannot alter the picture, because the lamp centres are 5.04 apart and two radii add up to only 4.2, so no circle touches another. The colour left set on the Graphics object does differ for GO, which now finishes on greenLamp instead of UNLIT. Code that draws afterwards probably sets its own colour, but that is worth a quick look. There is also an extra setColor call where two neighbouring lamps share a colour, which I accept for the simpler shape.

Null handling stays where it is. The switch on a null aspect still throws NullPointerException before anything is painted, since the locals ahead of it only read colours. The other overload goes on turning null into ALL. UNLIT is passed to setColor just as the lamp colours are, so it is presumably a Color2 as well and fits the locals; the compiler settles that. The comments that describe painting inside the cases, and the one saying that an unlisted constant draws nothing, become false and need rewording.

A test should record the circles drawn, with their colours, for every SignalAspect2 constant and require exactly one at each of the three heights. It should compare colour by position rather than by call order. It should also pin the lit set for each listed aspect, including SIGHT matching EXPECT_STOP, and check that any constant without its own case matches ALL.

@@ -1,7 +1,7 @@
 /*
  * Paints a three-lamp colour light signal with lamps stacked on the vertical axis at y -5.04, 0
- * and 5.04, each of radius 2.1. Each case of the aspect switch sets the lit colour and draws the
- * lit lamps, then switches to UNLIT and draws the rest, so every listed aspect repaints all three
+ * and 5.04, each of radius 2.1. The aspect switch only turns lamps to UNLIT, and the painting
+ * follows once after it, so every aspect, listed in the switch or not, repaints all three
  * lamps. The Aspect2 overload narrows its argument to SignalAspect2 before switching. drawBody
  * outlines the housing whose size getWidth and getHeight report.
  */
@@ -21,61 +21,47 @@
 
     public void drawAspect(Graphics graphics, SignalAspect2 aspect)
     {
-        // A constant that is not listed below draws nothing. A null passed straight to this
-        // overload throws NullPointerException from the switch.
+        // Every lamp starts lit and each case turns off the ones that must be dark. A null passed
+        // straight to this overload throws NullPointerException from the switch.
+        Color2 red = redLamp;
+        Color2 amber = amberLamp;
+        Color2 green = greenLamp;
         switch (aspect) {
         case STOP:
-            graphics.setColor(redLamp);
-            graphics.drawCircle(0, -5.04, 2.1);
-            graphics.setColor(UNLIT);
-            graphics.drawCircle(0, 0, 2.1);
-            graphics.drawCircle(0, 5.04, 2.1);
+            amber = green = UNLIT;
             break;
         case GO:
-            graphics.setColor(greenLamp);
-            graphics.drawCircle(0, 5.04, 2.1);
-            graphics.setColor(UNLIT);
-            graphics.drawCircle(0, -5.04, 2.1);
-            graphics.drawCircle(0, 0, 2.1);
+            red = amber = UNLIT;
             break;
         case EXPECT_STOP:
         case SIGHT:
-            graphics.setColor(amberLamp);
-            graphics.drawCircle(0, 0, 2.1);
-            graphics.setColor(UNLIT);
-            graphics.drawCircle(0, -5.04, 2.1);
-            graphics.drawCircle(0, 5.04, 2.1);
+            red = green = UNLIT;
             break;
         // Red and amber are lit together and green stays dark.
         case EXPECT_GO:
-            graphics.setColor(redLamp);
-            graphics.drawCircle(0, -5.04, 2.1);
-            graphics.setColor(amberLamp);
-            graphics.drawCircle(0, 0, 2.1);
-            graphics.setColor(UNLIT);
-            graphics.drawCircle(0, 5.04, 2.1);
+            green = UNLIT;
             break;
+        // A constant without a case of its own lights every lamp, just as ALL does.
         case ALL:
-            graphics.setColor(redLamp);
-            graphics.drawCircle(0, -5.04, 2.1);
-            graphics.setColor(amberLamp);
-            graphics.drawCircle(0, 0, 2.1);
-            graphics.setColor(greenLamp);
-            graphics.drawCircle(0, 5.04, 2.1);
+        default:
             break;
         case NONE:
-            graphics.setColor(UNLIT);
-            graphics.drawCircle(0, -5.04, 2.1);
-            graphics.drawCircle(0, 0, 2.1);
-            graphics.drawCircle(0, 5.04, 2.1);
+            red = amber = green = UNLIT;
             break;
         }
+        graphics.setColor(red);
+        graphics.drawCircle(0, -5.04, 2.1);
+        graphics.setColor(amber);
+        graphics.drawCircle(0, 0, 2.1);
+        graphics.setColor(green);
+        graphics.drawCircle(0, 5.04, 2.1);
     }
 
     @Override
     public void drawAspect(Graphics graphics, Aspect2 aspect)
     {
-        // Any other Aspect2, and null, falls back to ALL, which lights every lamp.
+        // Any other Aspect2, and null, falls back to ALL, which lights every lamp. The overload
+        // above shows the same for a constant it has no case for.
         drawAspect(graphics, aspect instanceof SignalAspect2 ? (SignalAspect2)aspect : SignalAspect2.ALL);
     }
 
